In the muted-user list, a row shows the nickname whenever there is one, and the uid appears only when the nickname is missing. Two muted users who share a nickname therefore look the same apart from their avatars, and the person managing the room cannot tell which one to unmute. Long-pressing the avatar does nothing today. A long press there should switch that row between nickname and uid, and a second long press should switch it back. The choice should survive scrolling. Rows start as they do now, and rows lacking either value keep ignoring the press.

The name in each row comes from a single expression in convert: the nickname if it is not empty, otherwise the uid, otherwise an empty string. The uid is therefore a fallback only. As soon as an entry has a nickname, its uid cannot be seen anywhere in the text this code sets. Nicknames are probably not unique, so two entries can easily read the same, and this is a list where picking the wrong row means unmuting the wrong person.

The avatar already carries a long-click listener, but it does nothing except return false. That makes it a natural home for the missing feature: the gesture is wired on every bind and has no meaning yet. I could instead expose a callback and let the dialog decide, but then nothing would change for the user until some other class supplied a handler. Both values are already on the entry being bound, so the adapter can do the whole job itself, and the constructor that BannedPostListDialog calls with its list and context stays as it is.

Another option is to print nickname and uid together in every row. That would change the look of every row, and I would have to check that the layout has room for the longer text. Switching on demand keeps the usual view unchanged and shows the uid only when somebody asks for it.

The switched state cannot live in the row's views, because rows are recycled and convert writes the name again on each bind. If the listener only changed the text, scrolling away and back would restore the nickname. It should not be keyed by position either, since the dialog adds to and clears the list, and a position may then belong to someone else. I keep a set of uids in the adapter and consult it when the name is chosen. A switched user stays switched through scrolling and list reloads for as long as this adapter lives, and a new adapter starts with an empty set.

Take two entries, both with nickname "Guest", one with uid "1001" and the other with "1002". Under the present lines both rows read "Guest", and a long press on either avatar returns false and leaves the text alone. Under the new lines both still start as "Guest". A long press on the first avatar puts "1001" in the set and the row reads "1001", while the second still reads "Guest". Pressing again takes "1001" out and the row returns to "Guest".

Now take an entry with an empty nickname and uid "1003". It reads "1003" today and will keep doing so, and since there is nothing to switch to, the listener still returns false. The same goes for an entry with a nickname and no uid: it shows the nickname, the press is left unconsumed, and no empty key ever enters the set. With both missing, the row stays blank as before. Only a press that really switches the row returns true, which also stops the release from being treated as an ordinary click on the avatar.

After a switch I set the text on the bound row directly instead of notifying the adapter. A notification would bind the whole row again and request the avatar image a second time, and it would need a position that could be stale by then. The listener is replaced on every bind, so the holder and entry it captures belong together. For that capture I declare both convert parameters final, which has no effect on how the method is called. If the same uid were in the list twice, the other row would follow only at its next bind. I accept that, because a muted list probably holds each user once.

The choice of name is now needed in two places, at bind time and after a press, so it moves into one helper that keeps the existing fallback order and adds the check against the set. The comments need care as well. The one inside the listener says the avatar behaves as if no handler were set, which stops being true, and the description above convert should say when the uid replaces the nickname. The comment at the head of the file should mention the gesture too, since nothing on the row hints at it.

A test should pin down the starting text for all four combinations of present and missing nickname and uid, then the text and return value after one and two long presses on an entry that has both. It should also bind a switched entry to a different holder and expect the uid, and bind another user to the holder that was pressed and expect that user's nickname. Those last two checks are the ones that would catch state being kept in the row by mistake.

@@ -2,7 +2,9 @@
  * Binds each muted-user entry to a row of the banned-post list layout, showing a circular avatar
  * and a display name. The nested ViewHolder looks up the row's four views once, when the row is
  * created. convert then fills the avatar and name for each bound entry. The button view held by
- * the ViewHolder is the one that BannedPostListDialog registers for child clicks.
+ * the ViewHolder is the one that BannedPostListDialog registers for child clicks. A long press on
+ * the avatar switches the row's name between nickname and uid, so that muted users who share a
+ * nickname can be told apart.
  */
 package com.mm.trtcscenes.liveroom.ui.audience;
 
@@ -22,13 +24,21 @@
 import com.mm.trtcscenes.R;
 import com.mm.trtcscenes.liveroom.bean.BannedPostBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class BannedPostListAdapter extends BaseQuickAdapter<BannedPostBean.BannedPostInfo, BannedPostListAdapter.ViewHolder> {
 
     private Context mContext;
+
+    /**
+     * Uids of the entries whose row currently shows the uid in place of the nickname. Keyed by uid
+     * and not by position, so the choice survives row recycling and changes to the list.
+     */
+    private final Set<String> mUidShownSet = new HashSet<>();
 
     /**
      * The list passed in becomes the adapter's data, so a caller that later adds to or clears that
@@ -41,25 +51,57 @@
 
     /**
      * A missing avatar URL becomes an empty string, and the placeholder serves as both the loading
-     * and the error image. The name falls back from nickname to uid and then to an empty string,
-     * so a row with neither shows blank text.
+     * and the error image. The name is the nickname until a long press on the avatar switches the
+     * row to the uid; see getDisplayName for the fallbacks when either is missing.
      */
     @Override
-    protected void convert(ViewHolder viewHolder, BannedPostBean.BannedPostInfo userInfo) {
+    protected void convert(final ViewHolder viewHolder, final BannedPostBean.BannedPostInfo userInfo) {
         //头像
         ImageLoaderUtils.getInstance().displayImageCircle(mContext, StringUtils.isEmpty(userInfo.getHeadUrl()) ? "" : userInfo.getHeadUrl(),
                 R.mipmap.avatar_placeholder, R.mipmap.avatar_placeholder, viewHolder.user_head_iv, DiskCacheStrategy.AUTOMATIC);
         //用户名
-        viewHolder.user_name_tv.setText(TextUtils.isEmpty(userInfo.getNickName())? (TextUtils.isEmpty(userInfo.getUid()) ? "" : userInfo.getUid()) : userInfo.getNickName());
-        //长按事件
+        viewHolder.user_name_tv.setText(getDisplayName(userInfo));
+        //长按头像，在昵称和uid之间切换
         viewHolder.user_head_iv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returning false leaves the long press unconsumed, so the avatar behaves as if no
-                // long-press handler were set.
-                return false;
+                if (!toggleNameDisplay(userInfo)) {
+                    // Nothing to switch to, so the long press is left unconsumed.
+                    return false;
+                }
+                // Only the text changes, so the row is not bound again and the avatar not reloaded.
+                viewHolder.user_name_tv.setText(getDisplayName(userInfo));
+                return true;
             }
         });
+    }
+
+    /**
+     * The nickname, or the uid if the nickname is missing or the row has been switched to the uid.
+     * An entry with neither gives an empty string.
+     */
+    private String getDisplayName(BannedPostBean.BannedPostInfo userInfo) {
+        String nickName = userInfo.getNickName();
+        String uid = userInfo.getUid();
+        if (TextUtils.isEmpty(uid)) {
+            return TextUtils.isEmpty(nickName) ? "" : nickName;
+        }
+        return TextUtils.isEmpty(nickName) || mUidShownSet.contains(uid) ? uid : nickName;
+    }
+
+    /**
+     * Switches the entry between nickname and uid. Returns false, changing nothing, if the entry
+     * does not have both.
+     */
+    private boolean toggleNameDisplay(BannedPostBean.BannedPostInfo userInfo) {
+        String uid = userInfo.getUid();
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(userInfo.getNickName())) {
+            return false;
+        }
+        if (!mUidShownSet.remove(uid)) {
+            mUidShownSet.add(uid);
+        }
+        return true;
     }
 
 
